The rule for which image paths belong to a mood note, and how they are joined with "&&&&", is written out by hand in several places. The returned result, the thumbnail tap that opens the big-image view and the delete-all confirmation each repeat the same skip-empty loop. The saved instance state joins the raw list, blank slots included. The separator itself is typed out wherever it is used. I want one definition of "the images the note still holds" and one way of joining them, so these places cannot drift apart. What the screen returns and shows must stay the same.

The activity keeps its images in imgPathList, where the index of each entry is the view id of the matching thumbnail. A long-press delete does not shrink the list. It blanks the slot to "", so that the ids of the other thumbnails still point at the right entries. Everything that reads the list therefore has to skip the empty slots, and today each reader does that on its own.

There are three copies of the skip-and-join logic. save() walks imgPathList, tests each entry with imgItemStr!=null&&!imgItemStr.equals(""), and builds imgs by appending "&&&&" before every entry except the first. The thumbnail click listener has the same loop with a second counter j, so that it can tell the big-image screen which position the tapped path has in the joined string. The delete confirmation in showDialogDeleteMood walks the list once more with the same null-and-empty test, this time to delete the files. Both joining copies use the same string-concatenation idiom. A change to the rule, such as treating whitespace-only paths as empty, would have to be made three times.

onSaveInstanceState is a fourth place, and it does not follow the rule. It calls TextUtils.join("&&&&", imgPathList) on the raw list, so the blank slots go into the saved string. Its comment explains that setData() later drops them as missing files. That holds, but only by accident: new File("").exists() is false. The separator literal also appears in setData()'s split and in both joining loops. Nothing ties these occurrences together except a comment in setData() listing who uses "&&&&".

My plan is to define the rule once. A private helper returns the non-empty slots of imgPathList in order, tested with TextUtils.isEmpty. The file already imports TextUtils, and isEmpty covers both null and "", which is exactly the present test. A second helper joins that list with TextUtils.join and a new private constant IMG_SEPARATOR holding "&&&&". save() and onSaveInstanceState call the join helper. The click listener uses the list helper. The delete-all loop iterates the list helper. setData() splits on IMG_SEPARATOR. The constant is private, so no caller depends on its name, and the string it holds does not change. The format of "imgsStr" that the caller reads back stays exactly as it is.

The click listener needs the most care, because it computes currentItem as well as the joined string. Today, j advances only on non-empty slots, and currentItem is set to j whenever the slot equals currentPath. Because the assignment repeats on every match, the last matching position wins. The position of an entry in the filtered list is exactly j, so currentItem becomes validPaths.lastIndexOf(currentPath). That keeps the "later one wins" behaviour, which matters if a restored string ever carried the same path twice. Using indexOf would quietly change it. When nothing matches, the old code leaves currentItem at 0 while lastIndexOf returns -1, so I wrap the result in Math.max(0, ...) to keep 0. In practice currentPath is never empty here, because a blanked slot's view has already been removed from ll_imgsLayout, but the guard keeps the result identical in every case.

Take a list of ["a","","c"] with the thumbnail for c tapped. The current loop gives imgs = "a&&&&c" and currentItem = 1. The new code builds validPaths = ["a","c"], joins it to "a&&&&c", and lastIndexOf("c") is 1. Both are the same. For ["a","a"] with the second thumbnail tapped, currentPath is "a" and the old loop ends with currentItem = 1. lastIndexOf also gives 1. Tapping the first thumbnail gives 1 under both versions too, because the tapped view only supplies the path, not the slot.

For save(), an empty list and a list of only blanks both produce "" today, because imgs starts as "" and nothing is appended. TextUtils.join over an empty list returns an empty string, so the result handed back through setResult with NotesFragment.CODE_TO_MOOD is unchanged. I leave the rest of save() alone: the keyboard hiding, the getUid() call, the log line and finishActivity(). The tests that drive the back button probably read the "imgsStr" and "notesStr" extras from that result, and those values keep their current contents.

Having onSaveInstanceState use the filtered join is the one place where a string's contents change. Consider a note with ["a","","c"] at rotation. Today the saved value is "a&&&&&&&&c", and setData() splits it into ["a","","c"]. With a mounted card, the "" entry fails file.exists() and is skipped with a log line before AddImg, so the rebuilt list is ["a","c"]. With the new join, the saved value is "a&&&&c", which splits straight into ["a","c"] and gives the same rebuilt list, minus the log line. The restored screen shows the same thumbnails with the same ids, because setData() only assigns ids through AddImg. The comment above the put says empty slots are skipped as missing files, which will no longer be true, so I rewrite it to say that only the images still shown are kept.

There is also the no-card branch of setData(), which copies every split entry into imgPathList without checking files. With the old saved string, a blank could end up in the list there. With the new one, it cannot. Either way save() filters blanks, so the returned string is the same. When every image has been deleted, the old join of ["",""] is "&&&&". Java's split drops trailing empty strings, so that yields an empty array, no paths and no notice. The new join yields "", which setData() skips before splitting. Both end with no images and no notice.

The delete-all handler only needs the non-empty paths to delete their files. It then clears imgPathList, resets imgCount, removes the views and restores the hint, and none of that changes. Iterating the filtered list calls deleteImgFile for exactly the entries the old null-and-empty test let through, in the same order.

I considered making deletion actually remove entries from imgPathList, which would remove the need for filtering altogether. That would break the id-equals-index scheme that both thumbnail listeners rely on, and every remaining view would need its id renumbered. That is a much larger and riskier change than naming the filter once. I also considered joining with a StringBuilder in a single helper and deriving currentItem inside it. That would give the helper two jobs. The list-returning helper serves the click listener and the delete loop directly, and the join helper stays a one-liner on top of it.

Some comments describe the old loops and would become false. The click listener's note about i walking every slot while j counts non-empty ones gets replaced by a description of the position in the filtered list, with the same example. The comment in save() about joining only non-empty slots moves onto the join helper, with its ["a","","c"] example intact. setData()'s remark about who uses the separator now points at the constant and the shared helper.

A test should pin down what this preserves: the result after deleting the middle of three images is "a&&&&c"-shaped, the big-image request carries index 1 when the last of those is tapped, and the result with no images is an empty "imgsStr". It should also check that re-creating the activity after a deletion restores exactly the remaining thumbnails and returns the same string from save().

@@ -108,6 +108,11 @@
      */
     private ArrayList<String> imgPathList;
     /**
+     * Separator between image paths in the "imgsStr" strings read in setData() and returned by
+     * save().
+     */
+    private static final String IMG_SEPARATOR = "&&&&";
+    /**
      * Number of thumbnails currently shown, checked against the limit of three before adding.
      */
     private int imgCount = 0;
@@ -179,26 +184,12 @@
         public void onClick(View v) {
             // The view id was set in AddImg to this image's index in imgPathList.
             String currentPath = imgPathList.get(v.getId());
-            String imgs="";
-            int currentItem=0;
-            // i walks every slot while j counts only non-empty ones, so currentItem is the
-            // position in the joined string; for ["a","","c"] with c tapped, imgs is "a&&&&c" and
+            // currentItem is the position among the non-empty slots, which is also the position
+            // in the joined string; for ["a","","c"] with c tapped, imgs is "a&&&&c" and
             // currentItem is 1. If two slots hold the same path, the later one's position wins.
-            for (int i=0,j=0;i<imgPathList.size();i++) {
-                String imgItemStr = imgPathList.get(i);
-                if(imgItemStr!=null&&!imgItemStr.equals("")){
-                    if(imgItemStr.equals(currentPath)){
-                        currentItem=j;
-                    }
-
-                    if(!imgs.equals("")){
-                        imgs+="&&&&";
-                    }
-                    imgs+=imgItemStr;
-                    j++;
-                }
-
-            }
+            ArrayList<String> validPaths = getValidImgPaths();
+            String imgs = TextUtils.join(IMG_SEPARATOR, validPaths);
+            int currentItem = Math.max(0, validPaths.lastIndexOf(currentPath));
 
             ActivityJumpManager.toMoonBigImg(context,imgs,currentItem);
         }
@@ -348,8 +339,8 @@
         // The PHOTO branch of onActivityResult reads imageUri.getPath(), so the Uri must outlive
         // re-creation.
         outState.putParcelable("imageUri", imageUri);
-        // Deleted images leave empty slots, which setData() skips as missing files.
-        outState.putString("imgsStr", TextUtils.join("&&&&", imgPathList));
+        // Only the images still shown are kept, joined the same way save() joins them.
+        outState.putString("imgsStr", joinImgPaths());
     }
 
     private void setData() {
@@ -380,9 +371,9 @@
         }
         et_notes_text.setText(notesStr);
         if (imgsStr != null && !imgsStr.equals("")) {
-            // "&&&&" is the separator used by save(), onSaveInstanceState and the big-image click
-            // handler.
-            String[] imgStrArr = imgsStr.split("&&&&");
+            // IMG_SEPARATOR is the separator used by joinImgPaths(), which save(),
+            // onSaveInstanceState and the big-image click handler share.
+            String[] imgStrArr = imgsStr.split(IMG_SEPARATOR);
             if (haveSDCard) {
                 for (int i = 0; i < imgStrArr.length; i++) {
                     String path = imgStrArr[i];
@@ -425,18 +416,7 @@
 
         MomApplication.getInstance().getUserInfo().getUid();
         // 图片地址
-        String imgs = "";
-        // Joins only non-empty slots: ["a","","c"] gives "a&&&&c", and a list with no images gives
-        // "".
-        for (int i = 0; i < imgPathList.size(); i++) {
-            String imgItemStr = imgPathList.get(i);
-            if(imgItemStr!=null&&!imgItemStr.equals("")){
-                if(!imgs.equals("")){
-                    imgs+="&&&&";
-                }
-                imgs+=imgItemStr;
-            }
-        }
+        String imgs = joinImgPaths();
 
         Utils.printLog_d(TAG, "MoonActivity::save():imgs="+imgs);
         // The intent only carries the extras back; it is never started.
@@ -448,6 +428,27 @@
         setResult(NotesFragment.CODE_TO_MOOD, intent);
 
         finishActivity();
+    }
+
+    /**
+     * The non-empty slots of imgPathList in order, that is the images the note still holds.
+     */
+    private ArrayList<String> getValidImgPaths() {
+        ArrayList<String> validPaths = new ArrayList<String>();
+        for (String imgItemStr : imgPathList) {
+            if (!TextUtils.isEmpty(imgItemStr)) {
+                validPaths.add(imgItemStr);
+            }
+        }
+        return validPaths;
+    }
+
+    /**
+     * Joins the non-empty slots with IMG_SEPARATOR: ["a","","c"] gives "a&&&&c", and a list with
+     * no images gives "".
+     */
+    private String joinImgPaths() {
+        return TextUtils.join(IMG_SEPARATOR, getValidImgPaths());
     }
 
     /**
@@ -645,11 +646,8 @@
             @Override
             public void onClick(View btnv) {
                 // 清空图片地址，并且删除了本地图片
-                for (int i = 0; i < imgPathList.size(); i++) {
-                    String imgItemStr = imgPathList.get(i);
-                    if(imgItemStr!=null&&!imgItemStr.equals("")){
-                        deleteImgFile(imgItemStr);
-                    }
+                for (String imgItemStr : getValidImgPaths()) {
+                    deleteImgFile(imgItemStr);
                 }
                 // 将列表清空
                 imgPathList.clear();
